The four compareClockTime methods in SecondActivity can print a message that contradicts the clock. Each reads the system clock afresh for every test, so if the clock is set back between those tests, the output can claim that time is still moving forward.

Each call should judge one start reading against one later reading and print the message that fits that pair. The rule should live in one place instead of four copies, and be checkable with chosen values. Method names and the three message texts must stay. A millisecond tick after the later reading no longer affects the result.

Each compareClockTime method stores a start reading, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Unless the first condition holds, a call therefore rests on three readings, not two. The first test asks whether one instant is below the start, and the second asks whether a different instant equals it. The final else is reached by elimination, but the two things it eliminates were never true or false of the same moment.

That makes the forward message unreliable. It is meant to say that the later reading is above the start, yet what it really says is that one reading was not below the start and another was not equal to it. Between those two reads the system clock can be adjusted, and currentTimeMillis follows such adjustments. The window is tiny, but detecting a clock that goes backwards is precisely what the first message exists for.

Take a start of 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. The clock is then set back and the second condition reads 990, which is not equal to 1000. The present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds below the start. With a single later reading there are only two possible answers for that sequence: if it is 1000, the message is "Time stood still!", and if it is 990, it is "Time travelling, woo hoo!". Both are true of the pair they describe.

The opposite slip exists too. With a start of 1000, a first check that reads 1005 and a second that reads 1000 after a small adjustment, the present code says that time stood still, although it has already seen the clock move ahead and come back. Judging one pair removes this case as well, because no second later reading exists to disagree with the first.

There is one ordinary effect that I want to be open about. Suppose the start is 1000, the first check reads 1000, and the millisecond ticks over so that the equality check reads 1001. Today that prints the forward message. Afterwards the later reading is 1000 and the call prints that time stood still. The result was always dependent on timing, and the new answer is right for the two readings taken, but the share of "stood still" results may rise slightly. The task names this so that nobody is surprised by it.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the fault but leaves four identical chains that have to be kept in step, and this fault being present in all four shows how such copies carry a mistake along. Since every one of these bodies has to change anyway, I prefer to leave the rule standing once and let the four methods call it.

I also split the rule from the clock. A helper that reads the clock and decides in one go would still be untestable, since a test cannot choose what System.currentTimeMillis() returns. So the decision becomes a function of two long values, ClockDirection.between, and a small printClockDirection method supplies the real readings and prints. The first part is deterministic and the second has no branches left in it.

An enum suits the result because there are exactly three outcomes and each has exactly one message. Keeping the text beside the constant means the pairing cannot drift, and a test can compare constants instead of capturing standard output. Returning the sign of a subtraction would need a second mapping from number to text, and subtracting arbitrary long values can overflow, so I keep the plain comparisons that the present code already uses. They also avoid depending on any library method that an older Android level might lack.

The order of work inside printClockDirection matters a little. Both readings are taken on consecutive statements before ClockDirection is mentioned, so loading the enum on first use cannot fall between them and stretch the gap. If the second reading were written as an argument to between, that guarantee would be less obvious to the next reader. Two named locals also make it plain that there are two readings and no more.

The boundaries are simple. Equal values give UNCHANGED, an end one below the start gives BACKWARDS, and an end one above gives FORWARDS. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are handled correctly because nothing is added or subtracted. UNCHANGED means only that the two values are equal. It does not prove that no time passed, since millisecond resolution hides shorter gaps, and the comment on that constant should say so.

For callers, the four methods keep their names, their package-private access, their empty parameter lists and their void return type. They still print one line to System.out, with one of the same three texts, character for character. The enum is package-private, in keeping with the methods that use it, and its message field stays private because the enclosing class can read it directly. The printing helper is private and static, as it needs nothing from the activity instance.

Some comments have to follow. The comment at the top says that the methods are independent of each other because the class keeps no fields, and that stops being accurate once four of them share a helper. The activity itself still gains no field, so the independence from the screen holds. The comment on compareClockTime1 says that any delay between reads prints the forward message, which is loose, since a delay shorter than a tick does not. The remark about a reading below the start belongs with the backwards outcome, so it moves there.

A test should pin the rule with fixed pairs: 1000 and 990 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. A test in the same package can call between for this without constructing an activity. I would add the two extreme pairs, as they would catch a later switch to subtraction. For the printing methods, a test can only sensibly assert that the output is one of the three known lines, because the actual readings remain up to the clock.

I considered switching to a monotonic time source and decided against it. Such a source does not run backwards, so the first message could never appear, and the methods would stop being about the system clock at all. The aim here is narrower: keep asking the same question of the same clock, but ask it of one pair of readings, so that the printed answer agrees with what was read.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout as this Android screen's content when the activity is created. The other
- * methods are independent of that screen and of each other, because the class keeps no fields.
- * They return fresh dates, print greetings, compare successive clock readings, throw a wrapped
+ * methods are independent of that screen, because the activity keeps no fields. They return fresh
+ * dates, print greetings, compare two clock readings through one shared helper, throw a wrapped
  * exception, or run empty counting loops.
  */
 package com.sybezo.shoppingguide.app698918.activities;
@@ -14,6 +14,44 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * How the system clock moved between two readings, with the message that reports it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the start. This can happen only if the system clock is
+         * adjusted backwards between the two reads.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value. Less than a millisecond may still have passed.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /**
+         * Judges one pair of readings. The result depends on the two arguments alone.
+         */
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARDS;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Framework callback on creation. It does nothing with savedInstanceState except pass it on.
@@ -32,21 +70,11 @@
     Date currentDate1() { return new Date(); }
 
     /**
-     * The outcome depends on timing. Calls in quick succession often print the "stood still"
-     * message, and any delay between reads prints the forward message.
+     * The outcome depends on timing. Two reads within the same millisecond print the "stood still"
+     * message, and a clock that has ticked on between them prints the forward message.
      */
     void compareClockTime1(){
-        long startTime = System.currentTimeMillis();
-
-        // A reading below startTime can happen only if the system clock is adjusted backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -57,15 +85,7 @@
     public static void sayHello2(String []args) { System.out.println("Hello"); }
 
     void compareClockTime2(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello3(String []args) { System.out.println("Hello"); }
@@ -73,15 +93,7 @@
     public static void sayHello4(String []args) { System.out.println("Hello"); }
 
     void compareClockTime3(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello5(String []args) { System.out.println("Hello"); }
@@ -104,15 +116,7 @@
     }
 
     void compareClockTime4(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -155,4 +159,16 @@
         for (int i = 0; i < 10; i++) { // empty statement
         }
     }
+
+    /**
+     * Shared body of the compareClockTime methods. Takes exactly two readings and prints the one
+     * message that fits that pair.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that the whole comparison judges the same instant.
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTime, endTime).message);
+    }
 }
